The name and ID card dialog repeats itself in ways that make small changes risky. Both buttons spell out their own "tell the listener, then close" sequence, each field has its own empty check inside one branching block that also does the submitting, and the view the keyboard is tied to is named separately wherever the keyboard opens or closes. The chained setters also carry needless boilerplate. Please tidy this so each rule lives in one place. Nothing a user or caller notices may change: same messages, same check order, same callback order, same setter signatures.

The dialog does a simple job, but its steps are written out at every point of use. The left button calls onClickLeft on the listener and then dismissDialog. The right button goes through sendClick, whose last branch hides the keyboard, calls onClickRight and then dismissDialog. These are the same closing sequence with a different callback in the middle, and nothing in the code says that they are meant to stay alike.

The second repetition is in sendClick itself. It reads both fields into strings, then a when block tests each for emptiness, shows a toast for the first one that fails, and keeps the real work in the else branch. Reading a field, testing it and choosing its message are spread over separate lines, so a further required field would need a new local and a new branch that have to be kept in step.

The third is the keyboard. nameEt is the target when the keyboard is shown after the delay, when it is hidden on submit and when it is hidden in dismiss. If focus ever starts on a different field, all of these have to move together, and missing one would probably leave the keyboard open over the screen behind. I want one pair of small private functions to own that choice, sitting next to dismiss, where the hiding matters most.

For validation I use a helper that takes the field's text and its message, and returns either the string or null after showing the toast. sendClick then reads top to bottom: name or return, ID or return, hide the keyboard, notify and close. Because the name line returns before the ID line runs, the order of the checks is preserved. I pass the text as a nullable CharSequence and call toString on it, which gives the same conversion as today, and I avoid tying the helper to a particular widget class.

Take an empty name and an empty ID. Today the first when branch matches, 真实姓名不能为空 is shown and neither the listener nor dismissDialog is reached. With the helper, the first call sees an empty string, shows that same message and returns null, so sendClick returns at once. With name "A" and an empty ID, today the second branch shows 身份证件号不能为空; afterwards the name comes back as "A", the ID call shows that message, and the dialog stays open.

Take name "A" and an ID made of one space. Today neither isEmpty test matches, so the else branch runs and onClickRight receives "A" and " ". The helper also uses isEmpty with no trimming, so the same two values arrive. Rejecting blank input might be sensible, but that is a change of behaviour and does not belong in a tidy-up, so I state the lack of trimming in the helper's comment.

For the buttons, a private function takes a lambda with the listener as its receiver, invokes it if a listener is set, and then always calls dismissDialog. The null case matters: today the safe call skips the callback but the dialog still closes, and keeping dismissDialog outside the safe call retains that. Callback first and close second also stays, in case a listener relies on the dialog still being up while it runs.

It is tempting to drop the keyboard hide in sendClick, since dismiss hides it as well and dismissDialog probably ends up there. I leave it in. Today the keyboard is hidden before onClickRight is called, and without that line it would only be hidden after the callback returned. The left button does not hide it before its callback, so I also do not fold the hide into the shared closing function; that would quietly alter the left path.

The three setters each assign and then return this, which apply expresses directly. Inside the lambda, this is still the dialog, and the bare name on the right still resolves to the parameter, so this.title = title keeps its meaning. I keep the explicit return types, names and parameters, because MainActivity and AccountManagerActivity both chain setOnClickListener straight off the constructor with an object extending OnClickListener. The nested class itself needs no change. I considered wrapping the bodies in with(mBinding) as well, but a layout id that matched one of the dialog's own names could then be picked up silently, which is a poor trade for a shorter prefix.

A test should pin down what must not move: both fields empty gives only the name message, an empty ID gives only the ID message, and in both cases no callback fires. Valid input should deliver the untrimmed values once, with the dialog closing afterwards, and the left button should call only onClickLeft before closing. Pressing either button with no listener set, and valid input for the right one, should still close the dialog. Each setter should return the same instance it was called on. The delay of 100 before the keyboard opens stays at the show listener, so focus still moves just before the keyboard request.

@@ -49,52 +49,56 @@
         setOnShowListener {
             // The 100 ms post defers the focus request and keyboard until after the show callback
             // has returned.
-            mBinding.nameEt.postDelayed({
-                mBinding.nameEt.requestFocus()
-                KeyboardUtils.showSoftInput(mBinding.nameEt)
-            },100)
+            mBinding.nameEt.postDelayed({ showNameKeyboard() }, 100)
         }
         setOnDismissListener {
             dismissDialog()
             mBinding.root.requestFocus()
         }
-        mBinding.tvBottomLeft.clickDelay {
-            onClickListener?.onClickLeft()
-            dismissDialog()
-        }
+        mBinding.tvBottomLeft.clickDelay { notifyAndClose { onClickLeft() } }
         mBinding.tvBottomRight.clickDelay { sendClick() }
     }
 
     private fun sendClick() {
-        val name: String = mBinding.nameEt.text.toString()
-        val idcard: String = mBinding.idCardEt.text.toString()
         // The checks run in order, so an empty name is reported even when the ID is also empty.
-        // Neither value is trimmed, so whitespace-only input passes the checks.
-        when {
-            name.isEmpty() -> AppToast.showShortSafe("真实姓名不能为空")
-            idcard.isEmpty() -> AppToast.showShortSafe("身份证件号不能为空")
-            else -> {
-                KeyboardUtils.hideSoftInput(mBinding.nameEt)
-                onClickListener?.onClickRight(name, idcard)
-                dismissDialog()
-            }
-        }
+        val name = inputOrWarn(mBinding.nameEt.text, "真实姓名不能为空") ?: return
+        val idcard = inputOrWarn(mBinding.idCardEt.text, "身份证件号不能为空") ?: return
+        hideNameKeyboard()
+        notifyAndClose { onClickRight(name, idcard) }
     }
 
-    fun setTitle(title: String): InputNameAndIDCardDialog {
-        this.title = title
-        return this
+    /**
+     * Returns the text of a field, or shows [emptyHint] and returns null when it is empty. The
+     * text is not trimmed, so whitespace-only input passes.
+     */
+    private fun inputOrWarn(text: CharSequence?, emptyHint: String): String? {
+        val input = text.toString()
+        if (input.isEmpty()) {
+            AppToast.showShortSafe(emptyHint)
+            return null
+        }
+        return input
     }
 
-    fun setBottomBtnText(left:String,right:String): InputNameAndIDCardDialog {
+    /**
+     * Runs [callback] on the listener if one is set, then closes the dialog in either case.
+     */
+    private fun notifyAndClose(callback: OnClickListener.() -> Unit) {
+        onClickListener?.callback()
+        dismissDialog()
+    }
+
+    fun setTitle(title: String): InputNameAndIDCardDialog = apply {
+        this.title = title
+    }
+
+    fun setBottomBtnText(left:String,right:String): InputNameAndIDCardDialog = apply {
         this.bottomLeftText = left
         this.bottomRightText = right
-        return this
     }
 
-    fun setOnClickListener(onClickListener: OnClickListener):InputNameAndIDCardDialog{
+    fun setOnClickListener(onClickListener: OnClickListener): InputNameAndIDCardDialog = apply {
         this.onClickListener = onClickListener
-        return this
     }
 
 
@@ -111,7 +115,16 @@
      * before the window goes away.
      */
     override fun dismiss() {
-        KeyboardUtils.hideSoftInput(mBinding.nameEt)
+        hideNameKeyboard()
         super.dismiss()
     }
+
+    private fun showNameKeyboard() {
+        mBinding.nameEt.requestFocus()
+        KeyboardUtils.showSoftInput(mBinding.nameEt)
+    }
+
+    private fun hideNameKeyboard() {
+        KeyboardUtils.hideSoftInput(mBinding.nameEt)
+    }
 }
